The presenter's shared custom key-value data accepts values of any type, but the only way to read one back is a generic getter that trusts the default's type. If a value was stored as a string and is read as a number, or stored as an Integer and read as a String, the caller gets a ClassCastException at its own assignment instead of a sensible value. Callers also have no way to ask whether a key is set at all. Reading custom data should be safe for any stored type: callers should be able to check whether a key is present, read a value only if it has the expected class, and read numbers, booleans and strings with the usual conversions. Existing reads must keep working unchanged.

The interface gives the presenter a small shared store. `addCustomData(String key, T value)` accepts anything. `getCustomData(String key, T defaultT)` hands something back typed as whatever the default happens to be. Nothing in that pair ties the stored type to the requested type. Because of erasure, an implementation can only store an Object and return it through an unchecked cast, and it very probably does. When the types disagree, the failure does not happen inside the presenter. It happens at the caller's assignment, where the compiler put a checkcast.

Take a concrete case. Suppose a value arrives from a config as text and is stored as `addCustomData("vip_level", "42")`. A caller that writes `int level = getCustomData("vip_level", 0)` gets back the String "42" under a static type of Integer, and unboxing throws ClassCastException. The reverse case is just as plausible. With `addCustomData("count", 5)` followed by `String s = getCustomData("count", "")`, the Integer 5 is cast to String at the call site and fails the same way. Neither caller did anything the signature forbids.

There is a second gap. No method reports whether a key was ever stored. The only workaround is to pass a default and compare the result against it, which gives the wrong answer whenever the stored value happens to equal the default.

What I want is a set of readers that never let a value of the wrong class reach the caller. Where there is an obvious conversion, such as a number held as text, they should perform it. The current generic getter must keep its exact behaviour, because the presenter implementation overrides it and other code already relies on it.

`SDKPresentImpl` implements this interface and I am not going to touch it. That rules out new abstract methods, since each one would break that class's compilation. Every new reader therefore has to be a default method built only on the existing `getCustomData`. I considered pushing typed storage down into the implementation, for example keeping a per-key class. That would change how values are stored and force changes in a class outside this file. Building on the existing getter keeps the feature self-contained, and any implementation of the interface gets it for free.

Default interface methods need Java 8 language level. Android's build tooling desugars them for older API levels, so this is probably fine for the project, but the compile options should still be checked to confirm Java 8 is enabled.

All the new readers share one core step. They call `getCustomData(key, (Object) null)` with the type parameter bound to Object. That call returns the raw stored value, or null when the key is missing, assuming the implementation returns the default for an absent key as the signature suggests. Nothing is cast to a caller-chosen type at that point. Each reader then inspects the Object with instanceof and decides what to return. The explicit `(Object) null` matters. Without the cast, inference could still settle on Object, but the explicit form makes the intent obvious and cannot accidentally pick a narrower type.

Presence checking uses a sentinel. I pass a fresh `new Object()` as the default. Only a missing key can give that exact instance back, so comparing by identity cannot be fooled by a stored value that merely equals a default. A stored null is awkward, because an implementation might return either the null or the default. I therefore treat null as absent in both cases, and the result is the same whichever way the implementation behaves. The method's comment states this.

The class-checked reader takes `Class<T> type` next to the key and default. It returns the stored value only when `type.isInstance(value)` holds, and otherwise returns the default. Using `type.cast` keeps the cast checked, so the result really is a T. With "count" holding 5, `getCustomData("count", String.class, "")` returns "" instead of throwing. The new method takes three arguments and the existing one takes two, so overload resolution cannot confuse them and every current two-argument call binds exactly as it does today.

For numbers I add an int reader and a long reader. A stored Number of any kind is narrowed the way `Number.intValue` or `longValue` narrows it. A stored String is trimmed and parsed. If the parse fails, the reader falls back to the default rather than throwing. Any other type also yields the default. Under the new lines, the "vip_level" example returns 42 from `getCustomInt("vip_level", 0)`. If the stored text were "4x2", it would return 0. One edge case needs documenting: a Long of 3000000000 read through the int reader wraps, exactly as `intValue` does. The comment points callers to the long reader for values that may be that large. A Double of 2.7 becomes 2 through the int reader, which is the same truncation.

For booleans, a stored Boolean is returned as is. A stored String counts only if it is "true" or "false" ignoring case and surrounding spaces. I deliberately avoid `Boolean.parseBoolean`, because it would turn any unrecognised text into false when the caller asked for a default of true. Anything else, numbers included, returns the default. Treating 1 and 0 as booleans would be a guess about intent that the store gives me no basis for.

The string reader returns `String.valueOf(value)` for any non-null stored value and the default for a missing key. So "count" holding 5 reads as "5" instead of failing at the caller.

Apart from the readers themselves, the comment on `addCustomData` needs to say that any type may be stored and point to the typed readers. The file header describes the shared state, so it should mention that custom values can now be read raw, by class, or converted. No imports are needed, because Class, Number, Boolean and the parse methods all live in java.lang.

Tests should pin down several behaviours. `hasCustomData` must be false for a missing key and for a stored null, and true for a stored value equal to a typical default such as 0 or "". The class-checked getter must return the value on a match and the default on a mismatch without throwing. The int and long readers must cover Integer, Long, Double, padded numeric text, non-numeric text and missing keys. The boolean reader must accept "TRUE" and " false ", and must return the default for "yes" and for a stored 1. The string reader must stringify non-string values. Finally, a test should confirm that the existing two-argument `getCustomData` still returns the raw value, so callers that already use it see no change.

@@ -2,8 +2,9 @@
  * Declares the coordinator between the game, the platform SDK and the server. It receives the
  * activity lifecycle and handles account, payment, ad and role-data requests. It also holds shared
  * state: the current user, game and float-window configs, account and order stores,
- * customer-service data and custom key-value data. HardCoreSDK reads getCurrentUser, writes
- * setCurrentUser and reports logins through onSdkLoginResult.
+ * customer-service data and custom key-value data. Custom values can be read back raw, only when
+ * they have an expected class, or converted to a number, boolean or string. HardCoreSDK reads
+ * getCurrentUser, writes setCurrentUser and reports logins through onSdkLoginResult.
  */
 package com.cyvilin.game.sdk.base;
 
@@ -94,7 +95,22 @@
      */
     void onSdkLoginResult(boolean success, LoginData data);
 
+    /**
+     * Stores value under key in the shared custom data. Any type may be stored; when the stored
+     * type may differ from the one a reader expects, read it back with the class-checked
+     * getCustomData or with getCustomInt, getCustomLong, getCustomBoolean or getCustomString.
+     */
     <T> void addCustomData(String key, T value);
+
+    /**
+     * Returns true when a non-null value is stored under key. A key holding null counts as absent,
+     * and a stored value equal to some default still counts as present.
+     */
+    default boolean hasCustomData(String key) {
+        Object missing = new Object();
+        Object value = getCustomData(key, missing);
+        return value != missing && value != null;
+    }
 
     Object call(String methodName, Object... args);
 
@@ -181,6 +197,86 @@
     IConnector openConnection();
 
     <T> T getCustomData(String key, T defaultT);
+
+    /**
+     * Returns the value stored under key only when it is an instance of type; otherwise, or when
+     * nothing is stored, returns defaultT. A value of another class never reaches the caller.
+     */
+    default <T> T getCustomData(String key, Class<T> type, T defaultT) {
+        Object value = getCustomData(key, (Object) null);
+        return type.isInstance(value) ? type.cast(value) : defaultT;
+    }
+
+    /**
+     * Reads key as an int. A stored Number is narrowed as Number.intValue does, so use
+     * getCustomLong for values that may not fit; a stored String is trimmed and parsed. Anything
+     * else, text that does not parse, or a missing key gives defaultValue.
+     */
+    default int getCustomInt(String key, int defaultValue) {
+        Object value = getCustomData(key, (Object) null);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads key as a long. A stored Number is narrowed as Number.longValue does; a stored String is
+     * trimmed and parsed. Anything else, text that does not parse, or a missing key gives
+     * defaultValue.
+     */
+    default long getCustomLong(String key, long defaultValue) {
+        Object value = getCustomData(key, (Object) null);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads key as a boolean. A stored Boolean is returned as is; a stored String counts only when
+     * it is "true" or "false", ignoring case and surrounding spaces. Anything else gives
+     * defaultValue.
+     */
+    default boolean getCustomBoolean(String key, boolean defaultValue) {
+        Object value = getCustomData(key, (Object) null);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads key as a String: any non-null stored value is converted with String.valueOf, and a
+     * missing key gives defaultValue.
+     */
+    default String getCustomString(String key, String defaultValue) {
+        Object value = getCustomData(key, (Object) null);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
 
     void setDebug(boolean debug);
 
